Every chunk this executor cuts out of the rendered output is allocated in the output pixmap's own pixel format, and all of them stay in native memory until the executor is disposed. For layers that are fully opaque, or that only need low colour precision, this keeps far more memory alive than needed when many tiles are produced in one run. The executor should accept an optional pixel format for the chunk copies, so callers can trade precision or alpha for memory. Existing construction without a format must behave exactly as today.

Right now setRasterData allocates each chunk with new Pixmap(chunkWidth, chunkHeight, context.output.getFormat()), turns blending off and copies the tile region out of context.output. The pixmap goes into the chunks list and is only freed in dispose. So the memory held at any point grows with the number of setRasterData calls, and every copy costs as much per pixel as the output. Nothing lets a caller say that a given layer does not need that many bytes per pixel.

Picking the format is the executor's own business, because it is the one making the copies. The rendering context's output format has to suit the engine while it draws, for example with alpha for blending. The copies are a separate thing, and they only have to hold what the raster substrate later needs. An opaque base layer drawn into an RGBA8888 output could be kept as RGB565. I would rather not touch the context's output format, since the engine draws into it and probably relies on alpha there. Converting each chunk after the copy would allocate twice. The simplest option is to allocate the chunk in the wanted format from the start and let drawPixmap convert while it copies. As far as I know, libGDX's native pixmap copy converts between formats pixel by pixel when source and target differ, and this still has to be checked for the formats we care about.

So the executor gets a final chunkFormat field. Null means "use the output's format", which keeps the present behaviour. The existing two-argument constructor delegates with null, so the construction in the visual module, new GdxExecutor(libgdxEngine, gdx), compiles and behaves exactly as now. A three-argument constructor takes the format. I also add a public getChunkFormat that resolves the effective format. setRasterData allocates through it, so the fallback lives in one place, and callers or tests can ask which format the substrates will hold. The getter reads context.output at call time rather than caching it at construction. That matches what setRasterData does today if the context ever swaps its output pixmap.

Null as the default fits better than storing context.output.getFormat() in the two-argument constructor. It avoids touching context.output at construction time, and it keeps the "same as output" case exactly equal to the current code path. There is no copy with a different format target unless someone asks for one.

The comment in setRasterData claims that source pixels, alpha included, are copied exactly. With a different chunk format that is no longer true, so I reword it. With blending off, pixels are still written rather than mixed. The copy is exact when the formats match and converted otherwise. The class header gets a sentence saying the copies use the output's format unless a chunk format is given. The javadoc on the new constructor warns that channels missing from the chosen format are lost.

Some examples. With an RGBA8888 output and 256-pixel tiles, a call with chunkX = 1, chunkY = 3 today allocates a 256 by 256 RGBA8888 chunk of 262144 bytes and copies from (256, 768). With chunkFormat RGB565 it reads from the same (256, 768), but the chunk holds 131072 bytes. A half-transparent pixel in that region keeps its alpha today and comes out opaque in the RGB565 copy. With the two-argument constructor, getChunkFormat returns RGBA8888 and the allocation is the same as before.

Edge cases. Passing the output's own format explicitly behaves like passing null. Choosing Alpha or Intensity for a colour layer quietly drops colour, which is the caller's choice, so I only document it and do not reject it. The source offsets still use chunkWidth and chunkHeight as the tile size, so the offset logic does not change.

A test should pin down three things. First, that the two-argument constructor yields chunks in the output's format with pixels, alpha included, equal to the source. Second, that with RGB565 the substrate's pixmap reports RGB565 and an opaque source pixel keeps its colour within 565 precision. Third, that getChunkFormat reports the configured format, or the output's format when null was given.

@@ -1,6 +1,8 @@
 /*
  * Runs visualization tasks by handing them to an IGdxEngine together with a GdxRenderingContext.
  * Afterwards it cuts tile-sized copies out of the context's output pixmap for raster substrates.
+ * The copies use the output's pixel format unless a chunk format is given, which trades
+ * precision or alpha for memory.
  * Every copy is kept in a list until dispose frees the copies and then the context, so
  * setRasterData has to follow run and the substrates have to be used before dispose.
  */
@@ -31,10 +33,24 @@
 	 * Grows by one pixmap per setRasterData call and is emptied of native memory only in dispose.
 	 */
 	private final List<Pixmap> chunks = new ArrayList<>();
+	/**
+	 * Pixel format of the copies, or null to copy in the format of the context's output pixmap.
+	 */
+	private final Pixmap.Format chunkFormat;
 
 	public GdxExecutor(IGdxEngine engine, GdxRenderingContext context) {
+		this(engine, context, null);
+	}
+
+	/**
+	 * Creates an executor whose chunk copies are stored in the given pixel format, for example
+	 * RGB565 for opaque layers, where it halves the memory of RGBA8888 copies. Pixels are converted
+	 * while copying, so channels the format lacks are lost. A null format keeps the output's format.
+	 */
+	public GdxExecutor(IGdxEngine engine, GdxRenderingContext context, Pixmap.Format chunkFormat) {
 		this.engine = engine;
 		this.context = context;
+		this.chunkFormat = chunkFormat;
 	}
 
 	@Override
@@ -42,14 +58,23 @@
 		return this.context;
 	}
 
+	/**
+	 * The pixel format that setRasterData gives its copies: the configured chunk format, or the
+	 * format of the context's output pixmap if none was given.
+	 */
+	public Pixmap.Format getChunkFormat() {
+		return chunkFormat != null ? chunkFormat : context.output.getFormat();
+	}
+
 	@Override
 	public void setRasterData(RasterSubstrate substrate, int chunkX, int chunkY, int chunkWidth, int chunkHeight) {
 		GdxRasterSubstrate raster = (GdxRasterSubstrate) substrate;
 		// Chunk coordinates are tile indices, as in Java2DExecutor; the chunk is a copy, freed with
 		// this executor.
-		Pixmap chunk = new Pixmap(chunkWidth, chunkHeight, context.output.getFormat());
-		// With blending off, source pixels, alpha included, are copied exactly instead of being
-		// mixed into the new pixmap.
+		Pixmap chunk = new Pixmap(chunkWidth, chunkHeight, getChunkFormat());
+		// With blending off, source pixels are written instead of being mixed into the new pixmap:
+		// exactly, alpha included, when the formats match, and converted to the chunk's format
+		// otherwise.
 		chunk.setBlending(Pixmap.Blending.None);
 		// The source offset is in pixels: chunkX = 1, chunkY = 3 with 256-pixel tiles reads from
 		// (256, 768) into the copy's corner.
